Receiving a payload today always collects the whole of it in memory before the caller sees a byte, and sending accepts only data already held in memory. On a small device, that limits transfers by free heap rather than by the connection. Callers should be able to receive into a stream they supply and send from one, with the same length header, progress reports and flushing as now. A prefixed send whose size six digits cannot express must be refused before anything goes out, and a source that ends early must raise an error. Existing calls keep their results.

The receiving side is built around a ByteArrayOutputStream. readData creates one, each pass of its loops writes the freshly read chunk into it, and the method returns it at the end. The connection is therefore already read in pieces no larger than the scratch buffer, yet the memory needed is that of the whole payload. The growing array also has to be copied as it expands, so the peak is higher than the payload size alone.

The sending side has the mirror image of this. writeData copies its input in chunks through altBuffer, but its parameter is typed ByteArrayInputStream, so the bytes must already be in an array. Nothing I can see in the copying itself depends on that type: the loop only calls read with an array, an offset and a count, which every InputStream offers. The restriction is in the signature and in one assumption about short input, which I come back to below.

So the need is not a new transfer loop but a way to put a caller's stream at the far end of the existing ones. I want one public method that receives into an OutputStream, readTo, and one that sends from an InputStream, writeFrom. The header handling, the calls to the link and the switch-off in the finally block should be the same code whichever way the payload is held.

For receiving, I move the body of readData into readTo and let readData become a small wrapper that supplies a ByteArrayOutputStream and returns it. The alternative is a second copy of both loops that writes elsewhere, but then each later fix to progress reporting would have to be made twice. Returning an InputStream for the caller to pull from is another option; it would take the header, the progress calls and the final switch-off out of this class's hands, which is a worse trade.

readData takes a long length and narrows it to an int straight away. I keep that narrowing in the wrapper, so that any value passed there today still reaches the loops as the same number. readTo itself declares an int, because the running totals in the loops are ints and a long parameter would promise sizes they cannot count. The same reasoning gives writeFrom an int size. Somebody holding a long file size then has to narrow it deliberately, rather than having it happen out of sight.

Take a raw receive of 1300 bytes with a scratch buffer of 512, and suppose every read comes back as full as it can. Under the present lines the chunks of 512, 512 and 276 bytes all land in one in-memory stream, and the caller gets 1300 bytes at the end. With readTo the same three chunks go to the sink as they arrive, and this class holds only its 512-byte array in between. Through readData the caller still ends up with the same 1300 bytes.

Sending needs more care, because of what happens when the input runs out. The sized loop asks for the smaller of the buffer size and the remainder, and on -1 it simply breaks, with no exception. For an array whose own length is the size, that branch is never reached. For a file that is shorter than its reported size it is reachable, and if a header has gone out, the receiver has been told to expect bytes that never come. Ending normally there would hide a broken transfer.

I therefore make that branch throw an IOException. Say the size is 1000, the source holds 700 bytes and the buffer is 512. The first pass can send 512, the second asks for 488 and gets 188, and the third asks for 300 and gets -1. The present branch would leave the loop and return as if all were well. The new one fails with "Source ended after 700 of 1000 bytes". The 700 bytes have already gone out and cannot be recalled, so the comment on writeFrom says that the receiver is left short.

The other hazard is the six-digit header. A size above 999999 loses its high digits when it is formatted, so 1234567 would be announced as 234567 while the full payload follows. Streaming makes such sizes much easier to reach, since the payload no longer has to fit in the heap. writeFrom refuses them before calling writeData, so neither the header nor any data is on the connection when the exception arrives. It also refuses a negative size together with a header, because an unknown length has no six-digit form.

I leave the array path without that size check. Its behaviour for large arrays belongs to callers that exist already, and widening the header would change the protocol, which the other end would not understand. The new entry point has no such callers, so being strict there costs nobody anything. An unprefixed writeFrom is not limited to six digits: a size of -1 copies until the source ends, and a larger count is passed on as it stands.

Ownership of the streams should be plain. Neither new method closes what the caller hands over, since the caller opened it and may want to append to it or read further. The receive path flushes its target when autoFlush is set, as it does now; for a byte array that has no effect, but for a buffered file stream it matters. A caller that leaves autoFlush off has to flush or close the sink itself, and the comment on readTo says so.

A failure in the sink is a new kind of event in the middle of a receive. If storage fills up after the first 512 bytes of a larger block, the IOException leaves readTo, the finally block switches the link off, and the rest of the block stays unread on the connection. Draining it might take long and could fail as well, so I prefer to document that the connection should not be used for another block afterwards. The sink keeps whatever it received before the failure.

Existing users should need no change. ProtocolLink creates a wrapper, copies an origin into it and sets itself as the link, and none of that is touched. readData keeps its signature and its return type. The class comment names readData and writeData as the users of link, which would be incomplete once readTo does the receiving, so I reword it to cover every transfer and to mention the two ways a payload can be held.

Tests should feed readTo a "000100" header followed by more than 100 bytes and check that exactly 100 reach the sink and that it is not closed. A raw receive should give the same bytes through readData and readTo. For sending, writeFrom with 40 bytes and a header should produce "000040" and then the data. Sizes 999999 and 1000000 pin the limit, with an empty output in the refused case. A short source should raise the exception after its own bytes are written, and the link should end up inactive.

@@ -3,8 +3,9 @@
  * stream read to its end or as a block preceded by a six-digit decimal length. copyFrom joins a
  * second wrapper to this one. The pair then share the connection, both streams and the three
  * flags, and each open, close, detach or setter call on one also updates the other. Each wrapper
- * keeps its own buffers. Transfers report to the ProtocolLink in link, which readData and
- * writeData use unconditionally, so it must be set first.
+ * keeps its own buffers. A payload is either held whole in memory or passed chunk by chunk to or
+ * from a stream that the caller supplies and closes (readTo, writeFrom). Every transfer reports
+ * to the ProtocolLink in link and uses it unconditionally, so it must be set first.
  */
 package unnamed;
 
@@ -222,18 +223,31 @@
 	}
 
 	/**
-	 * Returns the received bytes. With lengthPrefixed, a six-digit header is read first and
-	 * replaces length, so "000100" reads exactly 100 bytes. A length of -1 without a prefix reads
-	 * until end of stream. When active is set, the link reports progress after every chunk. The
-	 * finally block switches the link off even when the transfer fails.
+	 * Returns the received bytes, so the whole payload sits in memory. The transfer itself, and
+	 * the meaning of the arguments, are those of readTo.
 	 */
 	public final ByteArrayOutputStream readData(long length, boolean lengthPrefixed, boolean active) throws IOException, AppException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.readTo(buffer, (int) length, lengthPrefixed, active);
+		return buffer;
+	}
+
+	/**
+	 * Writes each received chunk to sink as it arrives. With lengthPrefixed, a six-digit header is
+	 * read first and replaces length, so "000100" reads exactly 100 bytes. A length of -1 without
+	 * a prefix reads until end of stream. When active is set, the link reports progress after
+	 * every chunk. The finally block switches the link off even when the transfer fails.
+	 *
+	 * sink is never closed here, and it is flushed only when autoFlush is set. After a failure it
+	 * keeps the chunks written so far. If sink itself fails, the rest of the block is still unread
+	 * on the connection, which should then not be used for another block.
+	 */
+	public final void readTo(OutputStream sink, int length, boolean lengthPrefixed, boolean active) throws IOException, AppException {
 		if(active) {
 			this.link.setActive(true);
 		}
 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		long transferLength = (int) length;
+		long transferLength = length;
 
 		try {
 			if(lengthPrefixed) {
@@ -260,7 +274,7 @@
 						throw new IOException("Unexpeted end of file");
 					}
 
-					buffer.write(this.buffer, 0, bytesRead);
+					sink.write(this.buffer, 0, bytesRead);
 					totalBytes += bytesRead;
 					if(active) {
 						this.link.reportProgress(totalBytes, transferLength);
@@ -280,7 +294,7 @@
 				int bytesRead;
 				while((bytesRead = this.inputStream.read(this.buffer, 0, this.bufferSize)) != -1) {
 					this.link.tick();
-					buffer.write(this.buffer, 0, bytesRead);
+					sink.write(this.buffer, 0, bytesRead);
 					totalBytes += bytesRead;
 					if(active) {
 						this.link.reportProgress(totalBytes, 0L);
@@ -290,10 +304,8 @@
 			}
 
 			if(this.autoFlush) {
-				buffer.flush();
-			}
-
-			return buffer;
+				sink.flush();
+			}
 		} finally {
 			this.link.setActive(false);
 		}
@@ -302,9 +314,10 @@
 	/**
 	 * A six-digit header goes out first when prefixLength is not -1. After it, direct is written
 	 * whole with no progress reports. Otherwise size bytes are copied from input in chunks, or,
-	 * when size is -1, input is copied until it runs out.
-	 */
-	private void writeData(ByteArrayInputStream input, long size, boolean active, long prefixLength, byte[] direct) throws IOException, AppException {
+	 * when size is -1, input is copied until it runs out. An input that ends before size bytes
+	 * raises an IOException.
+	 */
+	private void writeData(InputStream input, long size, boolean active, long prefixLength, byte[] direct) throws IOException, AppException {
 		if(active) {
 			this.link.setActive(true);
 		}
@@ -340,10 +353,11 @@
 						this.link.tick();
 						readLen = Math.min(this.bufferSize, totalLen - chunkSize);
 						readLen = input.read(this.altBuffer, 0, readLen);
-						// If input holds fewer than size bytes, the loop stops at its end without
-						// an exception.
+						// writeBytes passes its array's own length, so only a source given to
+						// writeFrom can end early. A receiver that was sent a header still waits
+						// for the missing bytes, so the transfer must not look complete.
 						if(readLen == -1) {
-							break;
+							throw new IOException("Source ended after " + chunkSize + " of " + totalLen + " bytes");
 						}
 
 						this.outputStream.write(this.altBuffer, 0, readLen);
@@ -410,6 +424,30 @@
 	}
 
 	/**
+	 * Sends size bytes from source in chunks, so the payload need not be in memory first. A size
+	 * of -1 sends everything up to the end of source and cannot be combined with lengthPrefixed.
+	 *
+	 * A prefixed size above 999999 is refused before anything is sent, because formatLength would
+	 * drop its high digits. If source ends before size bytes, an IOException is raised after the
+	 * bytes it did hold have gone out, which leaves the receiver short. source is never closed
+	 * here.
+	 */
+	public final void writeFrom(InputStream source, int size, boolean active, boolean lengthPrefixed) throws IOException, AppException {
+		long prefixLength = -1L;
+		if(lengthPrefixed) {
+			if(size < 0) {
+				throw new IOException("Length prefix needs a known size");
+			}
+			if(size > 999999) {
+				throw new IOException("Size does not fit the length prefix: " + size);
+			}
+			prefixLength = size;
+		}
+
+		this.writeData(source, size, active, prefixLength, null);
+	}
+
+	/**
 	 * chunked chooses the progress-reporting chunk loop over a single write. For a 40-byte array
 	 * with lengthPrefixed and chunked both set, "000040" is sent and then the 40 bytes in chunks.
 	 */
